The leaderboard screen always assumes the profile creation animation can be played. A user without a profile is told to animate whenever the view model says so, and a user whose animation has not been recorded as played is held back from the ranking. For people who want no motion there is no way to leave the animation out.

Let the code that sets up the leaderboard state turn the profile animation off. With it off, nobody is asked to watch it, and a missing animation no longer keeps anyone off the ranking. A change of the setting should count from the next user received. Callers that say nothing must see today's behaviour.

The collector turns each growth user into one leaderboard state by a fixed-order check, and two of its cases depend on the profile animation. When a profile still has to be created, it emits NoProfile with whatever viewModel.shouldAnimateProfileScreen() returns. Further down, value.profileCreationAnimated != true sends the user to NotRanked, and null counts the same as false there. Neither place leaves the caller any say, because the constructor takes only the downstream collector and the view model.

The two cases are linked, which is why I want to treat them together. The profileCreationAnimated flag is probably set once the animation has run on screen. If I only forced NoProfile to carry false, the animation would never play, the flag would probably never become true, and the user would sit on NotRanked with no way forward. If I only relaxed the later check, people would still be shown the motion they asked to avoid. One option has to govern both.

I am adding a third constructor parameter, isProfileAnimationEnabled, of type () -> Boolean, with a default that returns true. A plain Boolean would be shorter, but it would freeze the setting at the moment the collector is built, and a collector can live as long as its flow is being collected. Asking through a function keeps the header's statement true that the collector holds no state of its own, and it means a changed preference counts from the next user that arrives. It does not cause an emission by itself, since the collector only acts when a user comes in.

I could instead have the view model answer both questions, as it already answers shouldAnimateProfileScreen(). That would spread a choice about this screen into a class with other duties, and the flag comparison would still have to change here. Another way would be to write true into profileCreationAnimated when the animation is off. I reject that because it records something that did not happen, and it could not be undone cleanly if the user turns motion back on. Leaving the stored value alone keeps the option reversible.

In the NoProfile branch I keep the view model's answer when the animation is enabled and pass false when it is not. With the option off, shouldAnimateProfileScreen() is not called at all. Judging by its name it is a plain query returning a Boolean, but I should check that it has no side effect anyone depends on. In the default case it is called exactly as it is now.

The flag check moves into a small private function, isWaitingForProfileAnimation. It answers false straight away when the animation is off, and otherwise makes the same comparison with true. The comment about null belongs with that comparison, so it goes along, reworded because an explicit true is no longer the only way past the check. The when condition then says what it means, and the order of the cases stays as it is.

Take a user who has a profile, has the leaderboard unlocked and has profileCreationAnimated equal to null. Under the present lines null != true holds, so the result is NotRanked. Under the new lines with the default the result is the same. With the function returning false, the condition is false and the user falls through to the ranked case. A user whose flag is true passes the check either way.

Now take a user who still needs a profile while shouldAnimateProfileScreen() returns true. Today that gives NoProfile(true), and by default it still does. With the animation off it gives NoProfile(false). If the view model already returns false, both settings give NoProfile(false). The unlocked check sits between the two animation cases and does not consult the option, so a locked user stays locked whatever the setting is.

Two consequences are worth knowing. With the animation off, users with an unset flag reach the ranked case earlier, so the leaderboard user read that the header mentions probably happens for them too, which is the point of showing them the ranking. And if the setting is turned on again while the flag is still unset, the next user received goes back to NotRanked. I think that is right, because the animation is then due once more. LeaderboardsStateFlow constructs this collector; as the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour until it chooses to pass something.

Tests should pin the default first: null and false both give NotRanked, and NoProfile carries the view model's value. With the animation off, null and false should both give Ranked, NoProfile should carry false even when the view model says true, and a locked user should still get Locked. One more test should flip the function's answer between two emissions on the same collector and expect NotRanked followed by Ranked, because that is what separates a function from a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Derives the leaderboard screen state from each growth user and emits exactly one state per user.
  * A fixed-order check picks the first matching case: profile still to be created, leaderboard
- * locked, profile creation not yet animated, and otherwise ranked. The view model supplies the
- * calculations and the leaderboard user DAO read, so the collector holds no state of its own.
+ * locked, profile creation not yet animated, and otherwise ranked. A caller can switch the profile
+ * animation off, in which case nobody is asked to watch it and a missing animation no longer keeps
+ * a user off the ranking. The view model supplies the calculations and the leaderboard user DAO
+ * read, so the collector holds no state of its own.
  */
 package com.belnorex.bible.study.presentation.growth
 
@@ -13,7 +15,10 @@
 
 class LeaderboardsStateCollector(
     private val downstream: FlowCollector<LeaderboardsState>,
-    private val viewModel: GrowthViewModel
+    private val viewModel: GrowthViewModel,
+    // Asked while handling a user rather than once up front, so a changed setting counts from the
+    // next user on. Callers that pass nothing keep the animation.
+    private val isProfileAnimationEnabled: () -> Boolean = { true }
 ) : FlowCollector<GrowthUserEntity> {
 
     override suspend fun emit(
@@ -29,7 +34,18 @@
                     value
                 ) -> {
 
-                    LeaderboardsState.NoProfile(viewModel.shouldAnimateProfileScreen())
+                    // The view model only has a say while the animation is enabled
+                    LeaderboardsState.NoProfile(
+
+                        if (isProfileAnimationEnabled()) {
+
+                            viewModel.shouldAnimateProfileScreen()
+
+                        } else {
+
+                            false
+                        }
+                    )
                 }
 
                 !GrowthUseCase.isLeaderboardUnlockedForUser(
@@ -46,9 +62,11 @@
                     )
                 }
 
-                // A null flag is treated the same as false here, so only an explicit true reaches
+                // Never holds while the profile animation is switched off, so such users go on to
                 // the Ranked branch.
-                value.profileCreationAnimated != true -> {
+                isWaitingForProfileAnimation(
+                    value
+                ) -> {
 
                     LeaderboardsState.NotRanked(
 
@@ -99,4 +117,18 @@
             state
         )
     }
+
+    // With the animation off the flag may never be set, so it is not consulted then. Otherwise a
+    // null flag is treated the same as false, and only an explicit true ends the wait.
+    private fun isWaitingForProfileAnimation(
+        value: GrowthUserEntity
+    ): Boolean {
+
+        if (!isProfileAnimationEnabled()) {
+
+            return false
+        }
+
+        return value.profileCreationAnimated != true
+    }
 }
